Long messages sent through LogUtil are cut short in logcat. The platform caps the size of a single log entry, and a message past that cap silently loses its tail, so a long plugin dump or stack trace can be missing just the part that matters. In debug mode, the whole text should reach the log at info, error, warning and debug level, spread in order over several entries with the same tag and level when it is too long for one. Characters must not be broken, including non-Latin text and emoji. Short messages should still appear as one entry.

Each tagged method ends the same way: if debugEnabled is true and the message is not empty, the whole string goes to a single call, Log.i, Log.e, Log.w or Log.d. Nothing looks at how long the string is. Android's logger accepts only a little over four thousand bytes per entry, tag included, and drops whatever lies beyond that without an error. The need comes from that mismatch: the class accepts any length and the platform does not.

The limit counts bytes, not characters, and that decides the shape of the solution. Cutting every 4000 characters would be the simplest approach, but it only works for ASCII. A Chinese character takes three bytes, so 4000 of them come to 12000 bytes and would still be truncated. Cutting at a third of that length would be safe for any text, but would needlessly break up ordinary ASCII messages that fit in one entry today. So I count the encoded size while walking the string: one byte below 0x80, two below 0x800, three otherwise. Counting three for each half of a surrogate pair slightly overestimates plain UTF-8, which errs on the safe side.

I set the ceiling at 4000 bytes of message text, which leaves some room for the tag and the entry's own overhead. It is not exact: a message a few bytes over 4000 that just squeezes into one entry now will come out as two. I accept that, because the precise platform figure depends on the tag and is not something to tune against. A caller passing an extremely long tag could still overrun the entry, but tags are normally short and the fixed one here is plugin.

All four levels need the same treatment, so the splitting belongs in one private method that takes the priority and calls Log.println, which writes to the same main log as the level-specific calls. Repeating the loop four times would invite the copies to drift apart. The debug and empty checks stay in the tagged methods, so the shared method can rely on receiving a non-empty message and costs nothing when debugging is off. It also starts with a PatchProxy check of its own, so that it can be hot patched through changeQuickRedirect. I give it number 353; it still has to be checked that this number is free to use.

Take an info message of 9000 ASCII letters. Today it is one Log.i call and more than half of it is lost. With the split it becomes three entries of 4000, 4000 and 1000 letters. With 3000 Chinese characters, 1333 of them make 3999 bytes and the next would reach 4002, so the entries hold 1333, 1333 and 334 characters.

The awkward case is a cut that falls inside a surrogate pair. With 3997 ASCII letters followed by one emoji, the high half brings the count to exactly 4000 and the low half no longer fits. Cutting right there would leave broken halves in two entries, so the cut moves back by one: the first entry has the 3997 letters and the second has the whole emoji. The count for the new entry then has to start at three, for the high half already carried over, not at zero.

For callers, signatures and the conditions for logging stay the same. PluginLoader logs a short timing line through logInfo, and that remains a single info entry under the same tag. The visible difference is that a long message now occupies several entries, so lines from other threads may land between its parts.

Tests should pin down that a message of exactly 4000 ASCII letters gives one entry and 4001 gives two, that joining the entries returns the original text, that tag and priority are the same on every part, and that the three-byte and emoji cases cut where described. Checking at least one long message per level would catch a wrong priority.

@@ -16,6 +16,11 @@
 public class LogUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     static final String TAG = "plugin";
+    /**
+     * Most bytes of message text put into one log entry. Android cuts an entry off a little above
+     * this size, and the tag has to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Read once when the class loads, so BaseYMTApp.getApp() must already return the app by the
      * first log call. A later change of debug state is not seen.
@@ -39,7 +44,7 @@
         }
         // Null or empty messages are dropped here, so callers need no check of their own.
         if (debugEnabled && !TextUtils.isEmpty(message)) {
-            Log.i(tag, message);
+            printInParts(Log.INFO, tag, message);
         }
     }
 
@@ -56,7 +61,7 @@
             return;
         }
         if (debugEnabled && !TextUtils.isEmpty(message)) {
-            Log.e(tag, message);
+            printInParts(Log.ERROR, tag, message);
         }
     }
 
@@ -73,7 +78,7 @@
             return;
         }
         if (debugEnabled && !TextUtils.isEmpty(message)) {
-            Log.w(tag, message);
+            printInParts(Log.WARN, tag, message);
         }
     }
 
@@ -93,7 +98,35 @@
             return;
         }
         if (debugEnabled && !TextUtils.isEmpty(message)) {
-            Log.d(tag, message);
+            printInParts(Log.DEBUG, tag, message);
         }
     }
+
+    /**
+     * Prints a non-empty message in order over as many log entries as its encoded size needs, so
+     * that no part of it is cut off.
+     */
+    private static void printInParts(int priority, String tag, String message) {
+        if (PatchProxy.proxy(new Object[]{priority, tag, message}, null, changeQuickRedirect, true, 353, new Class[]{int.class, String.class,
+                String.class}, void.class).isSupported) {
+            return;
+        }
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                int end = insidePair ? i - 1 : i;
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+                // A high half moved to the next entry already counts there.
+                bytes = insidePair ? 3 : 0;
+            }
+            bytes += size;
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
 }
